The player screen repeats several of its own rules. The test for a live channel is spelled out as a string comparison everywhere it matters, the rule for when a position can be saved is written twice, and starting the next episode is written twice inside the countdown. The method that wires the controls also carries the full body of every dialog, so it is hard to see which control does what. Please tidy this so each rule is stated once and the wiring reads at a glance. Playback, resume positions, recent watches, the sleep timer and all dialogs must behave exactly as today.

The weakness here is in how the screen is written, not in what it does. The comparison with "live" appears five times: twice in play, once in notifyRefresh, once in onPlaybackCompleted in its negated form, and once in onPause. Each one answers the same question about a stream, and a reader has to recognise the string each time. If the meaning of a live channel ever widens, five places have to be found and kept in agreement.

The second repetition concerns saving. The sleep timer checks isReady and then hands currentPosition to saveRecent, and onPause does the same in its branch for streams that are not live. Only the sleep timer carries the explanation, namely that currentPosition reads 0 while the player is not prepared. That reason matters just as much in onPause, because saving that 0 would overwrite a good resume point. One private method holding both the check and its reason is the natural home.

The third repetition sits in the countdown dialog. When the count reaches zero, the dialog is dismissed and the next episode is played; when the button is pressed, the same two calls follow in the same order. A local function inside showAutoPlay fits best, since it needs both the dialog and the next stream, and neither has any meaning outside that method. Promoting it to a class member would only mean passing both around.

The wiring method is a different kind of problem. The jump, sleep, speed and exit dialogs each nest a callback object inside a helper call inside a listener, so what should be a table of controls and actions becomes about thirty lines of nesting. I want each of these to be one line there, with the dialog in its own small method. The exit case gains a little more: inside the back callback, the activity has to be written with a qualified this, and in a method of the activity a plain this is enough.

For the live test I considered a shared constant for the string, but that would leave five comparisons in place and only rename their right-hand side. A property on StreamDataModel itself would be the tidiest, yet that class belongs to other code and this work should stay within the screen. A private extension property gives the same reading at each use without touching the model. Its name, isLiveChannel, is specific enough that it probably does not collide with anything the model already has; that is worth a quick check.

The null cases need care. notifyRefresh and onPause ask about playing, which may be null, and today a null stream compares as not live. Writing playing?.isLiveChannel == true keeps that answer: null gives false, so notifyRefresh saves nothing and onPause goes on to the position branch. A stream whose type is null is also not live, before and after, since the property compares the nullable type directly.

The resume lookup in play is worth pulling out as well, because it passes through two sentinels. A live channel first becomes a saved 0L, and a second expression then turns any value not above zero into -1. A method that returns -1 straight away for a live channel, and otherwise reads the database and applies the same test, says this more directly. play then assigns its result to seekOnPrepare.

Take a movie with a saved position of 90000. Today saved is 90000, it is above zero, and seekOnPrepare becomes 90000; the new method returns the same 90000. With a saved 0, both forms give -1. For a live channel the present code produces 0L and then -1, without calling getPosition, and the new method returns -1 before reaching the database as well. The key stays the episode id when there is one, otherwise the stream id, so existing saved positions are still found.

There is one tempting simplification that I am leaving out. onPause saves a live channel at 0 whether or not the player is ready, while the sleep timer makes no such distinction: for a prepared live channel whose currentPosition is 42000, it saves 42000. Folding the live rule into the shared saving method would turn that into 0, and would also record a live channel when the timer fires on an unprepared player. That may be a sensible thing to want one day, but it alters what is stored, so the shared method covers only the readiness check and onPause keeps its own live branch.

The order of calls in onPause has to hold too. The position must be read before the player is paused, and both the live save and the position save still come ahead of the pause call. In the sleep timer the save likewise stays first, before stopPlayback, because the player would no longer be prepared afterwards and the readiness check would then skip the save.

For the dialogs, the values passed on must not move. Choosing 5 minutes in the jump dialog seeks to 300000 now and will do so afterwards. Choosing 30 minutes of sleep removes any pending timer and then posts the same runnable with a delay of 1800000, computed as a Long as before. The speed dialog still opens with the player's current speedEnabled and playbackSpeed, read at the moment of the click because the method runs from the listener, and a choice still sets both values before applySpeed.

The countdown keeps its trace: 5 appears at once, then 4, 3, 2 and 1, and the next tick finds left at 0 and plays. Dismissing before playing matters, because dismissal leads to the listener that removes the pending tick. With the local function, the button and the expired count go through exactly that order, and cancelling still only dismisses. I place the function above the trace comment so the comment remains attached to the counter it describes.

Nothing that other code can reach changes its name or shape. PlaybackUtils starts this activity with the streamModel extra, and PlayerEventActivity extends it with an empty body; both rely only on things I leave alone. Every new member is private, so the subclass gains nothing it could come to depend on. play, notifyRefresh and saveRecent keep their signatures, and no new import is needed since the same callback types and helpers are used.

A test should pin the outcomes most easily disturbed here: seekOnPrepare for a live channel, a saved 0 and a saved 90000; onPause recording 0 for a live channel, the position for a prepared movie, and nothing for an unprepared one; and the sleep timer keeping the current position of a prepared live channel. For the dialog, it is enough to check that the button and the expired count each start the next episode once, and that cancelling starts none. All of these describe present behaviour, so they should hold equally before and after the work.

@@ -61,9 +61,7 @@
 
     /** The sleep timer: keeps the position and stops playback. */
     private val sleepTimer = Runnable {
-        // The position is saved only while the player is prepared, because currentPosition reads 0
-        // otherwise.
-        if (binding.player.isReady()) saveRecent(binding.player.currentPosition.toLong())
+        saveCurrentPosition()
         binding.player.stopPlayback()
         binding.player.updateProgress(false)
     }
@@ -108,36 +106,10 @@
             StreamCatDialogFragment().show(supportFragmentManager, "StreamCatDialogFragment")
         }
         binding.btnInfo.setOnClickListener(MediaInfoDialogAction(player))
-        binding.btnJump.setOnClickListener {
-            DialogHelper.showJumpTimeDialog(this, object : JumpTimeCallback {
-                // Minutes become milliseconds, e.g. 5 seeks to 300000.
-                override fun onJumpTime(minutes: Int) = player.seekTo(minutes * 60_000)
-            })
-        }
-        binding.btnSleep.setOnClickListener {
-            DialogHelper.showMinutesDialog(this, object : MinutesCallback {
-                override fun onMinutesSelected(minutes: Int) {
-                    // Removing the earlier timer first keeps at most one sleep timer pending, so a
-                    // new choice replaces the old one.
-                    timers.removeCallbacks(sleepTimer)
-                    timers.postDelayed(sleepTimer, minutes * 60_000L)
-                }
-            })
-        }
-        binding.btnSpeed.setOnClickListener {
-            DialogHelper.showPlaybackSpeedDialog(this, player.speedEnabled, player.playbackSpeed, object : PlaybackSpeedCallback {
-                override fun onSpeedSelected(enabled: Boolean, speed: Float) {
-                    player.speedEnabled = enabled
-                    player.playbackSpeed = speed
-                    player.applySpeed()
-                }
-            })
-        }
-        onBackPressedDispatcher.addCallback(this) {
-            DialogHelper.showConfirmation(this@StreamLiveExoIJKPlayerActivity, getString(R.string.exit_player), object : PinCallback {
-                override fun onConfirm() = finish()
-            })
-        }
+        binding.btnJump.setOnClickListener { askJumpTime() }
+        binding.btnSleep.setOnClickListener { askSleepTime() }
+        binding.btnSpeed.setOnClickListener { askPlaybackSpeed() }
+        onBackPressedDispatcher.addCallback(this) { confirmExit() }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
 
@@ -155,6 +127,60 @@
                 player.playerHandler.sendEmptyMessage(1)
             }
         })
+    }
+
+    /** Asks for a time in the stream and seeks to it. */
+    private fun askJumpTime() {
+        DialogHelper.showJumpTimeDialog(this, object : JumpTimeCallback {
+            // Minutes become milliseconds, e.g. 5 seeks to 300000.
+            override fun onJumpTime(minutes: Int) = binding.player.seekTo(minutes * 60_000)
+        })
+    }
+
+    /** Asks for the minutes until playback stops and starts the sleep timer. */
+    private fun askSleepTime() {
+        DialogHelper.showMinutesDialog(this, object : MinutesCallback {
+            override fun onMinutesSelected(minutes: Int) {
+                // Removing the earlier timer first keeps at most one sleep timer pending, so a
+                // new choice replaces the old one.
+                timers.removeCallbacks(sleepTimer)
+                timers.postDelayed(sleepTimer, minutes * 60_000L)
+            }
+        })
+    }
+
+    /** Asks for the playback speed, starting from the current one, and applies it. */
+    private fun askPlaybackSpeed() {
+        val player = binding.player
+        DialogHelper.showPlaybackSpeedDialog(this, player.speedEnabled, player.playbackSpeed, object : PlaybackSpeedCallback {
+            override fun onSpeedSelected(enabled: Boolean, speed: Float) {
+                player.speedEnabled = enabled
+                player.playbackSpeed = speed
+                player.applySpeed()
+            }
+        })
+    }
+
+    /** Leaves the screen once the user confirms. */
+    private fun confirmExit() {
+        DialogHelper.showConfirmation(this, getString(R.string.exit_player), object : PinCallback {
+            override fun onConfirm() = finish()
+        })
+    }
+
+    /** Live channels have no position to resume and are saved at 0 when left. */
+    private val StreamDataModel.isLiveChannel: Boolean
+        get() = type == "live"
+
+    /**
+     * The position in ms from which [stream] resumes, or -1, meaning no seek, for a live channel
+     * and for a saved 0, so both start from the beginning.
+     */
+    private fun resumePosition(stream: StreamDataModel): Long {
+        if (stream.isLiveChannel) return -1L
+        // Positions are keyed by the episode id when there is one, else the stream id.
+        val saved = recentWatchDatabase.getPosition(userId, stream.type.orEmpty(), stream.episodeId ?: stream.streamId.orEmpty())
+        return if (saved > 0) saved else -1L
     }
 
     /** Plays [stream] from its saved position (not for live channels). */
@@ -168,13 +194,8 @@
         currentStream = stream
         binding.tvTitle.text = stream.name
         player.typeofStream = stream.type.orEmpty()
-        ViewUtils.showView(binding.btnChannels, stream.type == "live")
-        // Positions are keyed by the episode id when there is one, else the stream id; live
-        // channels never resume.
-        val saved = if (stream.type == "live") 0L
-        else recentWatchDatabase.getPosition(userId, stream.type.orEmpty(), stream.episodeId ?: stream.streamId.orEmpty())
-        // A saved 0 maps to -1, meaning no seek, so the stream starts from the beginning.
-        player.seekOnPrepare = if (saved > 0) saved else -1L
+        ViewUtils.showView(binding.btnChannels, stream.isLiveChannel)
+        player.seekOnPrepare = resumePosition(stream)
         player.retryCount = 0
         player.setVideoPath(streamUrl(stream))
         player.start()
@@ -184,7 +205,7 @@
     override fun notifyRefresh() {
         // Records the channel being left before the picker's choice, already in currentStream,
         // starts.
-        if (playing?.type == "live") saveRecent(0)
+        if (playing?.isLiveChannel == true) saveRecent(0)
         currentStream?.let(::play)
     }
 
@@ -198,7 +219,7 @@
     private fun onPlaybackCompleted() {
         val stream = playing ?: return
         // Saving 0 at the end means the next play finds no position above zero and starts over.
-        if (stream.type != "live") saveRecent(0)
+        if (!stream.isLiveChannel) saveRecent(0)
         // Finds the finished episode by episode id; when it is not found (-1) or is the last one,
         // no dialog appears.
         val index = episodes.indexOfFirst { it.episodeId == stream.episodeId }
@@ -215,14 +236,17 @@
             setTextColor(ContextCompat.getColor(context, R.color.text_primary))
         }
         autoPlay.fabButton.addView(count, FrameLayout.LayoutParams(-1, -1))
+        fun playNext() {
+            dialog.dismiss()
+            play(next)
+        }
         // Trace: the first tick shows 5, later ticks a second apart show 4, 3, 2 and 1, and the
         // tick after 1 finds left at 0 and plays, about five seconds after the dialog opens.
         var left = AUTO_PLAY_SECONDS
         val tick = object : Runnable {
             override fun run() {
                 if (left == 0) {
-                    dialog.dismiss()
-                    play(next)
+                    playNext()
                 } else {
                     count.text = left--.toString()
                     timers.postDelayed(this, 1000)
@@ -232,10 +256,7 @@
         // Any dismissal, by cancel, the button or the countdown itself, removes the pending tick
         // so a closed dialog never plays the next episode later.
         dialog.setOnDismissListener { timers.removeCallbacks(tick) }
-        autoPlay.fabButton.setOnClickListener {
-            dialog.dismiss()
-            play(next)
-        }
+        autoPlay.fabButton.setOnClickListener { playNext() }
         autoPlay.root.findViewById<View>(R.id.cancelAutoPlay).setOnClickListener { dialog.dismiss() }
         dialog.show()
         // A plain Dialog wraps its content; the screen's width lets the episode title read.
@@ -244,14 +265,20 @@
         tick.run()
     }
 
+    /** Saves the playing stream at the player's current position, when there is one to read. */
+    private fun saveCurrentPosition() {
+        val player = binding.player
+        // The position is saved only while the player is prepared, because currentPosition reads 0
+        // otherwise.
+        if (player.isReady()) saveRecent(player.currentPosition.toLong())
+    }
+
     override fun onPause() {
         super.onPause()
-        val player = binding.player
         // Live channels are saved at position 0 and other streams at their position when prepared,
         // so leaving the screen keeps the resume point.
-        if (playing?.type == "live") saveRecent(0)
-        else if (player.isReady()) saveRecent(player.currentPosition.toLong())
-        player.pause()
+        if (playing?.isLiveChannel == true) saveRecent(0) else saveCurrentPosition()
+        binding.player.pause()
     }
 
     override fun onDestroy() {
